The unit caption above the y-axis labels is always drawn in the same color as the tick labels. Charts that show a unit, such as wind speed or wave height, need to draw it in a different shade so it reads as a heading rather than as another value. Without a color set, the caption should look as it does today.

Today drawYLabels draws the unit caption with the shared mAxisLabelPaint. Before the caption it switches that paint to unitTypeface and unitTextSize, and afterwards it puts the axis typeface and text size back. The color is never changed, so the caption takes whatever color the paint holds when drawYLabels starts, which is probably the axis text color. The renderer already lets callers set the unit's typeface and size separately, but not its color. That is the missing piece.

I want to follow the pattern the block already uses: change the paint only around the caption's drawText, then restore it. For the restore I read the paint's current color before the change and put that value back. I do not restore to mYAxis.getTextColor(). Restoring the saved value means the tick labels and the wind coloring in the loop below start from exactly the color they had before, whatever set it. A new field holds the unit color, and a flag records whether a caller has set it. Without that flag, an unset int of 0 would paint the caption transparent. With the flag, renderers that never set a color keep today's output exactly. A public setter next to setShowBackground takes a color int, matching setBackgroundColor.

Only the caption's own drawText is affected. The background strip is drawn before the caption and uses backgroundPaint, so it is untouched. setUnit measures height only, so it needs no change. The existing comment about restoring the paint should also mention the color. A test should check that the caption is drawn in the unit color and that the first tick label still uses the prior paint color. A second test should check that, with no color set, the caption color is unchanged.

For example, take a left axis where the paint holds the label color, say dark grey, with showUnit true and unit "km/h". Today the caption and every tick label are dark grey. After setUnitColor(lightGrey) the caption is light grey, and the tick labels 0, 1.25 and so on stay dark grey. The existing calls in the wind and tide views set no unit color, so their captions stay as they are.

@@ -33,6 +33,8 @@
     private boolean windColorEnabled = false;
     private boolean showBackground = false;
     private boolean showUnit;
+    private int unitColor;
+    private boolean unitColorSet = false;
     private Paint backgroundPaint = new Paint();
     /**
      * Strip width in pixels, 16dp by default; setBackgroundWidth also takes dp.
@@ -111,6 +113,14 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Draws the unit caption in this color instead of the tick label color.
+     */
+    public void setUnitColor(int color) {
+        this.unitColor = color;
+        this.unitColorSet = true;
+    }
+
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
@@ -122,10 +132,15 @@
             if(unitTypeface != null)
             mAxisLabelPaint.setTypeface(unitTypeface);
             mAxisLabelPaint.setTextSize(unitTextSize);
+            int labelColor = mAxisLabelPaint.getColor();
+            if(unitColorSet)
+                mAxisLabelPaint.setColor(unitColor);
             // The unit is drawn at the axis x, unitHeight plus the axis x-offset below offsetTop;
-            // the paint is then restored so the tick labels use the axis typeface and size.
+            // the paint is then restored so the tick labels use their previous color and the
+            // axis typeface and size.
             c.drawText(unit, fixedPosition, mViewPortHandler.offsetTop() + unitHeight + mYAxis.getXOffset(), mAxisLabelPaint);
 
+            mAxisLabelPaint.setColor(labelColor);
             mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
             mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
         }
